The list rules test pins down get, insert and remove, but not replacing an item or finding an item's position. Screens that edit saved lists rely on both. The test should also pin down these rules:

- Replacing an item counts from 1 and works in place.
- Replacing item 0, or an item past the end, is an "Invalid list operation" and leaves the list unchanged.
- Looking up an item's position returns its 1-based index, or 0 when the item is absent.
- Position lookup matches with the same rule as equality, so a numeric text finds the number.
- Passing text where the list belongs fails like the other list primitives.

The list test today builds the two-item list [a, b] and reads index 2 through yail-list-get-item. It inserts "new" at 1, removes index 2 and checks that the result is [new, b]. A table of bad indices is then run through the same primitive helper, and every entry must fail with "Invalid list operation". After the table the test checks that the list is still [new, b], and that text passed as the list fails with "Bad arguments to test". Get, insert and remove are the only list mutators and readers it covers. Replace-item and index-in-list are the other two operations screen code uses on stored lists, and neither is exercised, so their bounds and their matching rule are unpinned.

I extend the existing test rather than write a new one. Those two operations share the list, the index table and the error checks already set up there. Replacing item 1 of [new, b] with "first" should give [first, b] in place, so the final assertion after the table moves from [new, b] to [first, b]. That still checks that none of the bad indices changed the list. It only follows the new state, so no check is loosened.

For the bounds I add replace to the table with indices 3 and 0. On a two-item list, replace accepts exactly what get and remove accept, 1 and 2. Index 0 falls below the lower bound and 3 is past the length. Both should raise the same "Invalid list operation" error type that the loop already asserts. The comment above the table lists which indices each operation accepts, and it has to name replace too or it becomes incomplete.

The loop currently decides the argument count by comparing bad[0] with the insert procedure alone: insert gets a third argument "x", and everything else gets only the list and the index. Replace also takes an item, so I widen that condition to insert or replace, put the result in a boolean, and build the argument array from it. I mend the comment that says only insert takes a third argument. The types passed stay listNumber, which has two entries, exactly as the existing insert entries already do. So the third argument is handled the same way for both.

For index-in-list I check three values, the first two on the live list after the replace. The position of "b" is 2 and the position of "missing" is 0. The third case uses a separate list ["x", 200]: looking up the text "200" should return 2. That mirrors what joinAndEqualityTakeNumbersAsText already states for yail-equal?, namely that "200" equals 200. The lookup probably uses that same equality, and the test is where that dependency gets pinned down.

The result of index-in-list may come back as an IntNum or as a Java integer, depending on how the runtime builds it. Comparing it directly with an int literal through assertEquals could fail on the boxed type even when the value is right. So I cast to Number and compare intValue(). That states the rule about the value without tying the test to a representation. For "b" in [first, b] that gives 2 under the new lines, where today nothing is asserted at all.

The arguments to index-in-list are an item that may be text or a number, followed by the list. The item must not be coerced to text or number. The CSV test already declares a local symbol for "any" for exactly this purpose in its alist-lookup types. Rather than declare a second local, I promote it to a class constant next to TEXT, NUMBER, LIST and BOOLEAN, and point the CSV test at it. The constant's comment says it leaves an argument as given. The file header describes how primitive pairs arguments with coercion-type symbols, so I add a clause there about the any symbol.

Text in place of the list already fails for get-item with "Bad arguments to test", because the helper reports its name as "test". I add the same check for index-in-list by passing "not found" where the list belongs. Coercion to a list should refuse it before the procedure runs, so the error type should be identical. The helper's comment already explains why the name is "test", so nothing there needs to change.

Edge cases I considered: the replace call passes ANY for the item so "first" arrives untouched. A replace at 0 must be refused by the lower bound rather than treated as the last item. Replace must not grow the list the way insert at length plus one does, which is why 3 is a failing index for replace but only 4 is for insert. I put both replace entries in the table before the remove entry. That keeps each procedure's entries together and does not depend on order, because every entry must fail without touching the list.

Nothing else in the file changes. The CSV assertions keep the same keys, defaults and expected values; only the symbol they pass comes from the shared constant now. The event, frame, coercion, JSON and TinyDB tests are untouched. Overall the list test gains replace in place, the bounds for replace, the index-in-list results including the numeric-text match, and the refusal of a non-list for index-in-list.

@@ -2,8 +2,8 @@
  * Pins down the runtime rules that the screens' behaviour depends on; each test starts from a
  * Translator screen opened from home. primitive calls a runtime procedure the way screen code
  * does, pairing each argument with a coercion-type symbol, so the asserted results include
- * coercion. list builds the YailList values that the list, CSV, JSON and TinyDB results are
- * compared against.
+ * coercion, and ANY leaves an argument as given. list builds the YailList values that the list,
+ * CSV, JSON and TinyDB results are compared against.
  */
 package com.welriza.My_Translator_All_Language;
 
@@ -50,6 +50,8 @@
     private static final SimpleSymbol NUMBER = SimpleSymbol.valueOf("number");
     private static final SimpleSymbol LIST = SimpleSymbol.valueOf("list");
     private static final SimpleSymbol BOOLEAN = SimpleSymbol.valueOf("boolean");
+    /** Leaves an argument as given, for items and keys that may be text or numbers. */
+    private static final SimpleSymbol ANY = SimpleSymbol.valueOf("any");
 
     private Screen2 screen;
 
@@ -194,16 +196,28 @@
         primitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, new SimpleSymbol[] {LIST, NUMBER, TEXT}, items, 1, "new");
         primitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, listNumber, items, 2);
         assertEquals(list("new", "b"), items);
-        // On the two-item list, get and remove accept only 1 and 2 and insert accepts up to 3.
-        // Each index below therefore fails with "Invalid list operation" and leaves the list
+        // Replacing works in place on an existing index, so item 1 becomes "first" and the list
+        // keeps its length.
+        primitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, new SimpleSymbol[] {LIST, NUMBER, ANY}, items, 1, "first");
+        assertEquals(list("first", "b"), items);
+        // index-in-list counts from 1 too, gives 0 for an item that is absent and matches with
+        // yail-equal?, so the text "200" is found at the number 200.
+        SimpleSymbol[] anyList = {ANY, LIST};
+        assertEquals(2, ((Number) primitive(runtime.yail$Mnlist$Mnindex, anyList, "b", items)).intValue());
+        assertEquals(0, ((Number) primitive(runtime.yail$Mnlist$Mnindex, anyList, "missing", items)).intValue());
+        assertEquals(2, ((Number) primitive(runtime.yail$Mnlist$Mnindex, anyList, "200", list("x", 200))).intValue());
+        // On the two-item list, get, replace and remove accept only 1 and 2 and insert accepts up
+        // to 3. Each index below therefore fails with "Invalid list operation" and leaves the list
         // unchanged.
         for (Object[] bad : new Object[][] {
                 {runtime.yail$Mnlist$Mnget$Mnitem, 3}, {runtime.yail$Mnlist$Mnget$Mnitem, 0},
+                {runtime.yail$Mnlist$Mnset$Mnitem$Ex, 3}, {runtime.yail$Mnlist$Mnset$Mnitem$Ex, 0},
                 {runtime.yail$Mnlist$Mnremove$Mnitem$Ex, 3}, {runtime.yail$Mnlist$Mninsert$Mnitem$Ex, 4}}) {
-            // Insert takes a third argument, the item; get and remove take only the list and the
-            // index.
-            Object[] args = bad[0] == runtime.yail$Mnlist$Mninsert$Mnitem$Ex ? new Object[] {items, bad[1], "x"}
-                    : new Object[] {items, bad[1]};
+            // Insert and replace take a third argument, the item; get and remove take only the list
+            // and the index.
+            boolean takesItem = bad[0] == runtime.yail$Mnlist$Mninsert$Mnitem$Ex
+                    || bad[0] == runtime.yail$Mnlist$Mnset$Mnitem$Ex;
+            Object[] args = takesItem ? new Object[] {items, bad[1], "x"} : new Object[] {items, bad[1]};
             try {
                 primitive(bad[0], listNumber, args);
                 fail("no error for index " + bad[1]);
@@ -211,10 +225,14 @@
                 assertEquals("Invalid list operation", expected.getErrorType());
             }
         }
-        assertEquals(list("new", "b"), items);
+        assertEquals(list("first", "b"), items);
         YailRuntimeError notAList = assertThrows(YailRuntimeError.class,
                 () -> primitive(runtime.yail$Mnlist$Mnget$Mnitem, listNumber, "not found", 1));
         assertEquals("Bad arguments to test", notAList.getErrorType());
+        // index-in-list refuses text in place of the list in the same way.
+        YailRuntimeError indexNotAList = assertThrows(YailRuntimeError.class,
+                () -> primitive(runtime.yail$Mnlist$Mnindex, anyList, "a", "not found"));
+        assertEquals("Bad arguments to test", indexNotAList.getErrorType());
     }
 
     @Test
@@ -224,8 +242,7 @@
         assertEquals(list("af", "he**", "zh-CN", "a,b"),
                 primitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, new SimpleSymbol[] {TEXT}, "af,he**,zh-CN,\"a,b\""));
         YailList pairs = list(list("data", "x"), list(200, "ok"));
-        SimpleSymbol any = SimpleSymbol.valueOf("any");
-        SimpleSymbol[] types = {any, LIST, any};
+        SimpleSymbol[] types = {ANY, LIST, ANY};
         // alist-lookup returns the value paired with the key, matching the text "200" to the
         // number 200. It returns the default when no pair has the key, and it throws when the
         // items are not pairs.
